The mining-lens drop snapshot reports the total weight of the lens table, but that total also counts entries that are later thrown out because their ore dictionary name has no usable block stack, or only blacklisted ones. The probabilities are based only on the accepted part. So a caller cannot tell how much weight was silently dropped or which names caused it. Modpack authors who tune the ore lists or the blacklist need this to spot typos and over-broad blacklist patterns. The snapshot should expose the accepted weight, the rejected weight, and the rejected names.

Today `read` sums every non-negative weight into `total` before anything is resolved. It then walks the entries again, resolving each name through the cached `resolve` call. When `resolve` gives back null, because no ore dictionary stack is valid, unblacklisted and an `ItemBlock`, the entry is skipped with a bare `continue`. Only entries that survive add to `acceptedWeight`, and every drop probability and the no-result share are divided by that accepted figure. The returned `Snapshot` carries `total` and the probabilities, while `acceptedWeight` is thrown away at the end of the method.

That gap is what the Javadoc on `read` already hints at. The total counts rejected entries, but nothing in the snapshot tells a caller how large the rejected part is. Take a stone table with "stone" at weight 3 and a misspelled name at weight 2 that matches nothing. Today the snapshot gives a total of 5, a single stone drop at 3 / 3 = 1.0, and a no-result share of 0.0. A reader sees 1.0 and 5 side by side, and the table looks complete even though two fifths of it never reaches the world through that entry. Nothing shows which name is at fault.

I want the snapshot to carry three more facts. The first is the accepted weight. The second is the rejected weight, which is the difference between total and accepted. The third is the list of names that failed resolution. The JEI wrapper, and anything else holding a `Snapshot`, can then show or log them. For the example above the new snapshot reports accepted 3, rejected 2, and the unresolved names holding just the misspelled name. The drops and the no-result share stay exactly as before.

Collecting the names belongs in the existing second loop, at the point where `candidate == null`. A `LinkedHashSet` keeps the first-seen order of the entries and folds repeats. A name that appears twice in the API list resolves once, because `resolved` caches null results. Both of its entries still land in the null branch, and the set records the name only once. I could instead walk `resolved` afterwards and pick out the null values. But that map is a `HashMap`, so the order would be arbitrary, and the loop already knows exactly when a rejection happens.

Zero-weight entries are skipped before resolution. So they are never resolved and never listed, even if their name is bogus. I keep that as it is, since changing it would mean extra ore dictionary scans for entries that cannot affect any result, and I say so in the Javadoc. Air-mapped entries are a different case. They resolve to a stack and count in `acceptedWeight` and `noResultWeight`, so they are not rejections and stay out of the unresolved list. That matches the existing comment saying drop probabilities plus the no-result share sum to 1.

For the accepted weight I expose an `int`, like `getTotalWeight`. The local `acceptedWeight` is a `long`, but it is a sum of a subset of the same non-negative weights that `Math.addExact` already proved fit in an `int` total. So narrowing it when building the snapshot cannot overflow. The rejected weight is then `totalWeight - acceptedWeight`, computed in the getter. It is never negative for the same reason, so it needs no stored field.

The `Snapshot` constructor is private, so I can widen it freely. The early return for `total == 0` and `empty()` both pass zero accepted weight and an empty name list. When the total is zero every entry has weight zero, so no resolution happens and there is nothing to report. The constructor already copies the drop list defensively. The name list gets the same treatment, wrapped unmodifiable, and I update the comment that speaks of "the caller's list" to cover both. `read` hands over a fresh `ArrayList` built from the set.

Callers keep working unchanged. The plugin still calls `read(type)` and `Snapshot.empty()` with the same arguments. The wrapper still takes a `Snapshot`. `getDrops`, `getTotalWeight`, `getNoResultProbability` and `isEmpty` return what they did. Malformed entries still throw `IllegalArgumentException` from the first loop before any of the new bookkeeping runs, so the existing test expecting that exception still holds. The new imports are `LinkedHashSet` and `Set` from the standard library.

A blacklisted name also ends up in the list. Suppose an ore name's only stacks all match the blacklist through `hasBlacklistedOutput`. Then `resolve` returns null and the name is reported. That is what a pack author tuning the blacklist wants to see. A name whose stacks are valid but not `ItemBlock`s is reported too, since it can never be placed.

Tests should pin down a few cases. With stone 3 and a name that resolves to nothing at weight 2, the total is 5, the accepted weight 3, the rejected weight 2, stone's probability 1.0, and the unresolved list holds exactly that name. The same bad name twice, at weights 1 and 2, should appear once, with a rejected weight of 3. A name present only at weight 0 should not appear at all. An air entry at weight 1 beside stone 3 should leave the unresolved list empty, the accepted weight 4, and the rejected weight 0. Finally, `Snapshot.empty()` should report zeros and an empty, unmodifiable list.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -27,7 +29,9 @@
 
     /**
      * Probabilities are shares of accepted weight only. Total weight also counts entries later
-     * rejected by resolution or the blacklist.
+     * rejected by resolution or the blacklist; the snapshot reports the accepted part separately
+     * and lists, once each in first-seen order, the names that were rejected. Zero-weight entries
+     * are never resolved and so are never listed.
      */
     public static Snapshot read(MinerLensType type) {
         // The loop works on a copy, so later changes to the API list do not reach this pass.
@@ -46,7 +50,7 @@
         // Copy the blacklist once and use that copy for the whole scan.
         String[] blacklist = ConfigStringListValues.MINING_LENS_BLACKLIST.getValue().clone();
         if (total == 0)
-            return new Snapshot(Collections.emptyList(), total, 0.0d);
+            return new Snapshot(Collections.emptyList(), total, 0, 0.0d, Collections.emptyList());
 
         // Null results are cached too, since containsKey is checked, so a repeated unusable name
         // is not scanned again.
@@ -54,14 +58,18 @@
         Map<OutputKey, MutableDrop> grouped = new LinkedHashMap<>();
         long acceptedWeight = 0L;
         long noResultWeight = 0L;
+        Set<String> unresolved = new LinkedHashSet<>();
         for (Entry entry : entries) {
             if (entry.weight == 0)
                 continue;
             if (!resolved.containsKey(entry.name))
                 resolved.put(entry.name, resolve(entry.name, blacklist));
             ItemStack candidate = resolved.get(entry.name);
-            if (candidate == null)
+            if (candidate == null) {
+                // Names with no usable block stack, or only blacklisted ones, are reported once each.
+                unresolved.add(entry.name);
                 continue;
+            }
             // Air entries count here, so drop probabilities plus the no-result share sum to 1.
             // With stone 3 and air 1, stone is 0.75 and no-result 0.25.
             acceptedWeight += entry.weight;
@@ -83,8 +91,10 @@
         List<MinerLensDrop> drops = new ArrayList<>(grouped.size());
         for (MutableDrop drop : grouped.values())
             drops.add(new MinerLensDrop(drop.stack, (double) drop.weight / acceptedWeight));
-        return new Snapshot(drops, total,
-            acceptedWeight == 0L ? 0.0d : (double) noResultWeight / acceptedWeight);
+        // Accepted weight is a subset of the int total, so narrowing it cannot overflow.
+        return new Snapshot(drops, total, (int) acceptedWeight,
+            acceptedWeight == 0L ? 0.0d : (double) noResultWeight / acceptedWeight,
+            new ArrayList<>(unresolved));
     }
 
     /**
@@ -161,18 +171,22 @@
     public static final class Snapshot {
         private final List<MinerLensDrop> drops;
         private final int totalWeight;
+        private final int acceptedWeight;
         private final double noResultProbability;
-
-        private Snapshot(List<MinerLensDrop> drops, int totalWeight,
-                double noResultProbability) {
-            // The caller's list is copied, so changes to it after construction do not show here.
+        private final List<String> unresolvedNames;
+
+        private Snapshot(List<MinerLensDrop> drops, int totalWeight, int acceptedWeight,
+                double noResultProbability, List<String> unresolvedNames) {
+            // The caller's lists are copied, so changes to them after construction do not show here.
             this.drops = Collections.unmodifiableList(new ArrayList<>(drops));
             this.totalWeight = totalWeight;
+            this.acceptedWeight = acceptedWeight;
             this.noResultProbability = noResultProbability;
+            this.unresolvedNames = Collections.unmodifiableList(new ArrayList<>(unresolvedNames));
         }
 
         public static Snapshot empty() {
-            return new Snapshot(Collections.emptyList(), 0, 0.0d);
+            return new Snapshot(Collections.emptyList(), 0, 0, 0.0d, Collections.emptyList());
         }
 
         public List<MinerLensDrop> getDrops() {
@@ -183,6 +197,27 @@
             return totalWeight;
         }
 
+        /**
+         * Weight of entries that resolved to a usable block, including those that place air.
+         */
+        public int getAcceptedWeight() {
+            return acceptedWeight;
+        }
+
+        /**
+         * Weight counted in the total but rejected by resolution or the blacklist.
+         */
+        public int getRejectedWeight() {
+            return totalWeight - acceptedWeight;
+        }
+
+        /**
+         * Ore dictionary names that resolved to nothing usable, once each in first-seen order.
+         */
+        public List<String> getUnresolvedNames() {
+            return unresolvedNames;
+        }
+
         public double getNoResultProbability() {
             return noResultProbability;
         }
